The Soul Shard test covers the sneak-use refusal only when no Soul Ember is carried at all. It never checks that a full ember is passed over, or that a refused shard stays in the hand. A shard can wrongly bank into a full ember, or be used up on refusal, and the suite would still pass. Add coverage for both.

Right now `soulShardPoursOrBanks` sneak-uses a 15-XP shard with no ember in the inventory and expects "No Soul Ember with room". It then gives an ember and expects the bank message, with 15 stored in slot 2. The wording of the refusal says "with room", but the test only reaches that branch with no ember at all. The check for room in an ember that is already full never runs. The first part of the test shows that a pour consumes the shard, since the main hand is empty afterwards. After the refusal, though, nothing asserts that the shard is kept. A regression that burns the shard on refusal would still pass as long as the message appeared.

I want two things. The first is a small sharpening of the existing test: right after the refusal, the main hand must not be empty. That is safe to assert because the same test then banks from that very slot once an ember is given, so the shard has to have survived. The second is a new test, `soulShardSkipsFullEmbers`, which carries an ember filled to capacity. I could instead stretch `soulShardPoursOrBanks` with more steps, but it already covers pouring and banking together. A separate host with a known slot layout keeps the slot indices easy to follow.

The layout in the new test is: join and give a shard and then an ember, so the shard lands in slot 0 and the ember in slot 1. Then `bind` adds the sword copy to slot 2. I fill the slot-1 ember with `SoulEmberItem.deposit(..., 500, SoulEmberItem.CAPACITY)`, the same call the ember test uses to reach "The ember is full (200 XP)." That call clamps the charge to 200, which the new test checks. Next I put `SoulShardItem.of(15)` into slot 0, because a given shard is empty and would only report "spent and inert". Sneak-using then has to refuse with "No Soul Ember with room", keep the shard, and leave the full ember at `CAPACITY`. After a second ember is given into slot 3, the same use has to report "Banked 15 Soul XP into a Soul Ember.". Slot 3 then holds 15 and slot 1 still holds `CAPACITY`, which shows the full ember was skipped rather than overfilled.

For example, with one full ember and a 15-XP shard, the present tests never take this path. Under the new test the expected result is a refusal, then an unchanged 200 in slot 1, then 15 in slot 3 once a fresh ember is carried. I avoid a partially full ember whose room is smaller than the shard's charge. These lines do not pin down whether that case refuses or banks partially, so a test there would rest on a guess.

Nothing else has to change. No config values are touched, so no finally block is needed. The fresh host means this test cannot disturb the others. Sneaking is switched on once with "sneak on" and holds for the later "use" runs, the same way the existing shard test relies on it.

@@ -131,9 +131,32 @@
         // Sneak-use banks into an ember instead of pouring, and it refuses while no ember with
         // room is carried.
         assertTrue(h.run("sneak on", "use").contains("No Soul Ember with room"));
+        // A refused bank keeps the shard in hand.
+        assertFalse(h.player().getMainHandItem().isEmpty());
         h.run("give eltetro:soul_ember");
         assertTrue(h.run("use").contains("Banked 15 Soul XP into a Soul Ember."));
         assertEquals(15, SoulEmberItem.stored(h.player().getInventory().getItem(2)));
+    }
+
+    @Test
+    void soulShardSkipsFullEmbers() {
+        Host h = Host.start();
+        // The shard sits in slot 0 and the ember in slot 1; bind puts the sword in slot 2.
+        h.run("join Sha2", "give eltetro:soul_shard", "give eltetro:soul_ember");
+        bind(h, Items.IRON_SWORD, 0, 0);
+        ServerPlayer p = h.player();
+        SoulEmberItem.deposit(p.getInventory().getItem(1), 500, SoulEmberItem.CAPACITY);
+        assertEquals(SoulEmberItem.CAPACITY, SoulEmberItem.stored(p.getInventory().getItem(1)));
+        p.getInventory().setItem(0, SoulShardItem.of(15));
+        // A full ember has no room, so banking is refused and the shard is kept.
+        assertTrue(h.run("sneak on", "use").contains("No Soul Ember with room"));
+        assertFalse(p.getMainHandItem().isEmpty());
+        assertEquals(SoulEmberItem.CAPACITY, SoulEmberItem.stored(p.getInventory().getItem(1)));
+        // A second, empty ember lands in slot 3 and takes the charge; the full one is passed over.
+        h.run("give eltetro:soul_ember");
+        assertTrue(h.run("use").contains("Banked 15 Soul XP into a Soul Ember."));
+        assertEquals(15, SoulEmberItem.stored(p.getInventory().getItem(3)));
+        assertEquals(SoulEmberItem.CAPACITY, SoulEmberItem.stored(p.getInventory().getItem(1)));
     }
 
     @Test
